The publish wish screen's setup is hard to follow. initEvent does three unrelated jobs in one body: positioning the record tips text, receiving the chosen tag and wiring the recorder. The lookup of the shared recorder is spelled out at every call, the tips margin is set in two nearly identical branches, and the tag result sits under nested checks. Please simplify the file so that each job can be read and changed on its own and nothing is written twice. Behaviour must stay exactly the same: margins, tag handling, recording, uploads and the way the screen is launched.

The awkward part of this activity is initEvent. After the super call it installs an insets listener, then a layout listener that positions tvRecordTips, then the result launcher for the tag, and finally the record listener on waveRecord. These jobs share almost nothing, since the margin logic never touches the launcher and the launcher never touches the recorder. A reader who wants to change one of them still has to read past the other two to find where it starts and ends.

There is also plain repetition. AudioRecordHelper.getInstance() is written out seven times: twice in the record listener, three times in onDestroy and twice in onResume. The text adds nothing after the first reading, and it pushes the interesting part of each line, such as startRecord or setDbListener, to the right-hand end.

The margin code repeats itself in a different way. Both branches of the keypadHeight check call setViewMarginBottom with bind.tvRecordTips, and both add bottomDistance. Only one term differs: the keypad height itself in one branch and 80dp in the other. The view parameter suggests a general helper, yet both of these calls pass the same view, so the parameter only hides what the function is for.

I want to split initEvent into three private functions and leave it as a short list of calls after super.initEvent(). The order of the calls has to match the present order: tips position first, then the tag launcher, then the wave recorder. Registering for an activity result is sensitive to timing in the lifecycle, and because the launcher is still created synchronously inside initEvent, the moment of registration does not move in any way that matters.

For the recorder I prefer a private property with a getter over a stored field. A getter calls getInstance() on each use, which is exactly what the lines do now. A field initialised with the activity would fetch the helper at construction, earlier than today, and whether that is harmless depends on what getInstance() does when it first runs. I would have to check that, and the getter makes the question go away while still removing the repeated text.

For the margin I let one function take keypadHeight and own the whole decision. It picks the lift with a single if expression, adds bottomDistance once and writes the layout params of tvRecordTips. The alternative is to keep setViewMarginBottom and only compute its argument in the listener. That would work, but it keeps a view parameter that nobody varies and leaves the threshold in one place and the effect in another.

The numbers must not shift. Take a bottomDistance of 30 pixels and an 80dp value of 240 pixels, which is probably what a density of 3 gives. With a keypadHeight of 680, the present code takes the first branch and sets 680 plus 30, which is 710. The new function picks 680 as the lift and adds 30, so it also sets 710. With a keypadHeight of 0, the present code sets 30 plus 240, which is 270, and the new function picks 240 and arrives at 270 as well.

The boundary deserves attention because the comparison is strict. At exactly 200 the keyboard counts as closed, so the margin is 270 under the same assumptions. At 201 it counts as open, and the margin is 231. I keep the comparison as greater than 200, so both results hold before and after. It is a little odd that a gap just above the threshold gives a smaller margin than a closed keyboard does, but correcting that would be a visible change and does not belong in this work.

One more thing in that function tempts me. It assigns layoutParams each time it is called, even if the margin is already right, and its own comment says that this triggers a new layout. Skipping the assignment for an unchanged margin might be worthwhile, but it would alter when layouts happen. The request here is for identical behaviour, so I keep the unconditional assignment and the comment about the ConstraintLayout cast, which remains true.

The tag callback can lose a level of nesting. Today it checks resultCode, reads result.data into a local, and then opens a let block on it. If I read data into a local first, a single condition can require both RESULT_OK and a non-null data, and the compiler then treats data as non-null inside the block. Reading result.data before the code check is a plain property read, so a cancelled result still does nothing.

The cases for that callback line up. RESULT_OK with null data leaves tagItem alone in both forms. RESULT_OK with an intent that lacks the "item" extra passes a null string to JsonUtil.fromJson and sets whatever comes back, now as before. I deliberately add no check for the missing extra, because that would change what tagItem receives.

In onResume the file listener returns early for OTHER_STOP and otherwise stores the absolute path in a local before calling uploadAudio. Turning the check around gives one condition around one call, and the labelled return disappears. If stopState equals WaveRecordView.OTHER_STOP, the file is dropped, and any other value uploads file.absolutePath, exactly as now. The listener still reads stopState when the file arrives and not when it is registered, which matters because onRecordStop stores the reason just before it stops the recorder.

The comments need some care as code moves. The note on the launcher says that a launch attempted before "this line" does nothing, and that wording stops making sense once the assignment lives in its own function, so I reword it to refer to the function. The comment in onDestroy about nulling the listeners remains correct, since the same three calls run in the same order before super.onDestroy(). Nothing outside the activity has to change either: the blind box view model opens this screen through PublishWishBlindBoxActivity.launch with a context, and I leave that entry point alone.

A test that guards this work should pin results and not structure. For the margin, I would check keypad heights of 0, 200, 201 and 680 against the expected bottom margin of tvRecordTips. For the tag, I would cover a cancelled result, an OK result without data and an OK result carrying a JSON "item". For recording, a file delivered after OTHER_STOP must not reach uploadAudio, while a file delivered after any other reason must reach it with its absolute path. After destruction, both listeners on the helper should be null.

@@ -58,6 +58,12 @@
     private var bottomDistance = DensityUtil.dp2px(10f)
 
     /**
+     * The shared recorder, looked up on every access and never stored in this activity.
+     */
+    private val recordHelper
+        get() = AudioRecordHelper.getInstance()
+
+    /**
      * Uses OTHER_STOP as the stop reason, the value the file listener treats as a stop whose file
      * is not uploaded.
      */
@@ -68,16 +74,32 @@
         bind.waveRecord.resetWave()
     }
 
-    private fun setViewMarginBottom(view:View, bottomMargin: Int) {
+    /**
+     * Sets the bottom margin of tvRecordTips. A keypadHeight over 200 pixels counts as an open
+     * keyboard and lifts the text by that height; any other value lifts it by 80dp.
+     * bottomDistance is added in both cases.
+     */
+    private fun updateRecordTipsMargin(keypadHeight: Int) {
+        val lift = if (keypadHeight > 200) keypadHeight else DensityUtil.dp2px(80f)
         // This cast needs a ConstraintLayout parent, or it throws ClassCastException; setting
         // layoutParams again triggers a new layout with the changed margin.
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomMargin = bottomMargin
-        view.layoutParams = params
+        val params = bind.tvRecordTips.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = lift + bottomDistance
+        bind.tvRecordTips.layoutParams = params
     }
 
     override fun initEvent() {
         super.initEvent()
+        initRecordTipsPosition()
+        initTagLauncher()
+        initWaveRecord()
+    }
+
+    /**
+     * Lifts tvRecordTips above the keyboard while it is open and puts the text back at its resting
+     * margin otherwise.
+     */
+    private fun initRecordTipsPosition() {
         // 根据底部栏高度调整文本位置
         ViewCompat.setOnApplyWindowInsetsListener(bind.rootLayout) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -94,36 +116,38 @@
             // the margin becomes 680 plus bottomDistance. A gap of 200 or less gives
             // bottomDistance plus 80dp.
             val keypadHeight: Int = activityRootView.rootView.height - rect.bottom  - bottomH
-            if (keypadHeight > 200) {
-                setViewMarginBottom(bind.tvRecordTips,keypadHeight + bottomDistance)
-            } else {
-                setViewMarginBottom(bind.tvRecordTips, bottomDistance + DensityUtil.dp2px(80f))
+            updateRecordTipsMargin(keypadHeight)
+        }
+    }
+
+    /**
+     * Registers the launcher for BlindBoxTagActivity. The tag comes back as JSON in the "item"
+     * extra and fills tagItem. initObserver uses the launcher through a null-safe call, so any
+     * launch attempted before this function has run does nothing.
+     */
+    private fun initTagLauncher() {
+        launcher = createActivityResultLauncher{ result->
+            val data = result.data
+            if (result.resultCode == RESULT_OK && data != null) {
+                val resultString = data.getStringExtra("item")
+                viewModel.tagItem.set( JsonUtil.fromJson(resultString, BlindTagItem::class.java))
             }
         }
+    }
 
-        // The launcher is used through a null-safe call in initObserver, so any launch attempted
-        // before this line does nothing. The tag comes back as JSON in the "item" extra and fills
-        // tagItem.
-        launcher = createActivityResultLauncher{ result->
-            if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                data?.let {
-                    val resultString = it.getStringExtra("item")
-                    viewModel.tagItem.set( JsonUtil.fromJson(resultString, BlindTagItem::class.java))
-                }
-            }
-        }
-
-        //录音事件
+    /**
+     * 录音事件: starts and stops the shared recorder when waveRecord reports a start or a stop.
+     */
+    private fun initWaveRecord() {
         bind.waveRecord.setRecordListener(object : OnRecordListener {
             override fun onRecordStart() {
-                AudioRecordHelper.getInstance().startRecord()
+                recordHelper.startRecord()
             }
             override fun onRecordStop(audioState: Int) {
                 // The reason is stored before stopRecord is called, so the file listener can check
                 // it against OTHER_STOP.
                 stopState = audioState
-                AudioRecordHelper.getInstance().stopRecord()
+                recordHelper.stopRecord()
             }
         })
     }
@@ -140,9 +164,9 @@
     override fun onDestroy() {
         // Nulling the listeners keeps the helper singleton from calling back into this activity
         // after it is destroyed.
-        AudioRecordHelper.getInstance().stopRecord()
-        AudioRecordHelper.getInstance().setFileListener(null)
-        AudioRecordHelper.getInstance().setDbListener(null)
+        recordHelper.stopRecord()
+        recordHelper.setFileListener(null)
+        recordHelper.setDbListener(null)
         super.onDestroy()
     }
 
@@ -156,15 +180,14 @@
         super.onResume()
         // Files from a stop with reason OTHER_STOP are dropped; all others go to uploadAudio as an
         // absolute path.
-        AudioRecordHelper.getInstance().setFileListener { file ->
-            if (stopState == WaveRecordView.OTHER_STOP)return@setFileListener
-            val absolutePath = file.absolutePath
-            viewModel.uploadAudio(absolutePath)
-
+        recordHelper.setFileListener { file ->
+            if (stopState != WaveRecordView.OTHER_STOP) {
+                viewModel.uploadAudio(file.absolutePath)
+            }
         }
 
         // While resumed, each level from the helper drives the waveRecord display.
-        AudioRecordHelper.getInstance().setDbListener { db -> bind.waveRecord.setDb(db) }
+        recordHelper.setDbListener { db -> bind.waveRecord.setDb(db) }
     }
 
     override fun bindViewModel() = obtainViewModel(this, AppViewModelFactory.get(application), PublishWishBlindBoxViewModel::class.java)
